The audio-art tests exercise the decode only with a wide picture, and they never check which path the handler hands to the metadata retriever. A bug that opened the wrong source, or that sampled tall cover art by the wrong side, would pass unnoticed. The embedded picture is also kept in shared static state that survives from one test into the next. The tests should also cover a tall picture at the real decode and confirm that the retriever is opened on the request's path. Each test should start with no leftover picture.

The shadow named `Art` stands in for the device's `MediaMetadataRetriever`. Its `setDataSource(String)` ignores its argument, and `getEmbeddedPicture()` returns whatever sits in the static `picture` field. The one end-to-end test builds a 2000x1000 PNG, requests a 500x500 resize on `byte:/s/a.mp3`, and asserts that the decoded width is 1000. That test checks the sampling arithmetic for a wide picture through the real decode path and checks nothing else about how the handler talks to the retriever.

Two gaps follow from this. First, the shadow throws away the path, so the test would pass even if the handler opened the retriever on the wrong string, such as the whole URI text instead of its path. The picture comes from a static field no matter what was opened, so nothing would catch that. Second, the tall orientation is exercised only in `sampleSizeIsSmallerRatioAndOneWhenSourceFits`, which calls `computeSampleSize` directly with 1000x3000. Nothing shows that the handler feeds the real decoded bounds into that computation in the right order for a tall picture. If width and height were swapped somewhere between the bounds pass and the call, a square target would hide it for both the wide and the tall case, since the smaller ratio comes out the same either way.

I want the shadow to remember the path it was given. A second static field, `source`, set inside `setDataSource`, does that. The static field is needed for the same reason `picture` is static: the test never holds the retriever instance the handler creates. The wide test then asserts that `Art.source` is "/s/a.mp3". That is what `Uri.parse("byte:/s/a.mp3").getPath()` yields. The handler most probably passes the URI's path, since the shadow only overrides the `String` overload and the requests use absolute paths after the scheme. This is the one inference the new assertion rests on. If the handler used another form of the URI, the assertion would flag that as a real mismatch with how files are opened on a device.

The new tall test uses a 1000x3000 picture with the same 500x500 target. The ratios are 1000/500 = 2 and 3000/500 = 6, and the smaller one gives a sample size of 2. The bitmap should therefore come back 500 wide and 1500 tall. I assert both dimensions, so a wrong sample size would show up in either one. That case also shows that the handler does not shrink the picture to fit entirely inside the target, matching the "smaller ratio" rule already pinned down for `computeSampleSize`. It uses a different file name, "/s/t.mp3", so the `source` assertion proves the path follows the request rather than matching a leftover value.

Both decode tests need an encoded PNG, so I pull the three lines that build one into a small private helper, `png(width, height)`, at the bottom of the class. The wide test keeps its exact numbers and its comment about 2000/500 and 1000/500. Only the setup moves into the helper, and the width assertion stays as it is.

Shared static state is the other weakness. `Art.picture` and now `Art.source` persist across tests in the same class loader. A test that forgot to set `picture` could quietly decode the previous test's image, and a stale `source` could satisfy a path assertion by accident. An `@After` method that clears both fields keeps each test independent. This needs the `org.junit.After` import alongside the existing `Test` import. I reset after each test instead of before it because any future test that sets the picture does so at its start anyway. The reset's job is to leave nothing behind.

I considered adding non-square targets to the direct `computeSampleSize` checks instead. The existing calls use only 500x500 targets, though, so they do not settle which of the first two arguments is the width, and I would be guessing at parameter order. Ratios that do not divide evenly carry a similar risk, because they would rely on a rounding rule these tests have never pinned. Sticking to exact divisions and a square target keeps every expected number derivable from what the tests already establish.

Nothing else in the file changes meaning. `eachHandlerTakesOnlyItsScheme` does not touch the shadow. `sampleSizeIsSmallerRatioAndOneWhenSourceFits` keeps all its assertions. The wide decode test only gains a check. The header comment says the file decodes "a shadowed retriever's embedded picture at that size". I extend it to say that wide and tall pictures are both covered and that the retriever is opened on the request's path, so the description stays accurate.

For edge cases, the new `@Config(shadows = Art.class)` and `@GraphicsMode(NATIVE)` annotations are repeated on the tall test, because the real decode needs native graphics just as the wide one does. The helper is static and private, so it adds no surface other tests depend on. Setting `source` in the shadow has no effect on the returned picture, so the handler's behaviour under the shadow is unchanged apart from being observable.

What the tests now pin down: a wide 2000x1000 picture at 500x500 still decodes to width 1000. A tall 1000x3000 picture at 500x500 decodes to 500x1500. In both cases the retriever is opened on the URI path, "/s/a.mp3" and "/s/t.mp3". No picture or path outlives the test that set it.

@@ -1,7 +1,7 @@
 /*
  * Checks Picasso request handlers for thumbnails: that each claims only its own URI scheme, how
- * AudioArtHandler picks a sample size, and that it decodes a shadowed retriever's embedded picture
- * at that size.
+ * AudioArtHandler picks a sample size, and that it opens a shadowed retriever on the request's path
+ * and decodes its embedded picture at that size, for wide and tall pictures alike.
  */
 package app.thumbnail;
 
@@ -15,6 +15,7 @@
 import com.squareup.picasso.Request;
 import com.squareup.picasso.RequestHandler;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,8 +38,12 @@
          */
         static byte[] picture;
 
+        /** The path the handler last opened the retriever on, or null if it opened none. */
+        static String source;
+
         @Implementation
         protected void setDataSource(String path) {
+            source = path;
         }
 
         @Implementation
@@ -47,17 +52,38 @@
         }
     }
 
+    /** Clears the shadow's static state so no picture or path leaks into the next test. */
+    @After
+    public void forgetArt() {
+        Art.picture = null;
+        Art.source = null;
+    }
+
     @Test
     @Config(shadows = Art.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void audioArtIsDecodedSampledToTheTargetSize() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Art.picture = png.toByteArray();
+        Art.picture = png(2000, 1000);
         Request request = new Request.Builder(Uri.parse("byte:/s/a.mp3")).resize(500, 500).build();
         // The sample size is the smaller of 2000/500 = 4 and 1000/500 = 2, so the 2000-pixel width
         // decodes to 1000.
         assertEquals(1000, new AudioArtHandler().load(request, 0).getBitmap().getWidth());
+        // The retriever is opened on the path of the request's URI.
+        assertEquals("/s/a.mp3", Art.source);
+    }
+
+    @Test
+    @Config(shadows = Art.class)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tallAudioArtIsDecodedSampledByItsSmallerRatio() throws Exception {
+        Art.picture = png(1000, 3000);
+        Request request = new Request.Builder(Uri.parse("byte:/s/t.mp3")).resize(500, 500).build();
+        // The ratios are 1000/500 = 2 and 3000/500 = 6, so the sample size is 2 and the picture
+        // decodes to 500x1500 rather than being shrunk to fit inside the target.
+        Bitmap bitmap = new AudioArtHandler().load(request, 0).getBitmap();
+        assertEquals(500, bitmap.getWidth());
+        assertEquals(1500, bitmap.getHeight());
+        assertEquals("/s/t.mp3", Art.source);
     }
 
     @Test
@@ -88,4 +114,11 @@
         // A 400x500 source already fits 500x500 and is not sampled.
         assertEquals(1, o.inSampleSize);
     }
+
+    /** A blank picture of the given size, encoded as PNG the way an audio file would embed it. */
+    private static byte[] png(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
 }
